The countdown check on the LuMao page looks at the page when it opens and again after 31 seconds, with nothing in between. It also marks the stored end time as already past before any looper time has gone by. A countdown that stops far too soon, with the cat animation arriving early, therefore passes just like a correct one of thirty seconds. The test should fail when the countdown ends or the animation loads well before time, and should still confirm that both happen once the time is up. All present checks stay.

The countdown test asserts that no composition is loaded at the start, then writes an end time of one second ago under TotalTimeMills, and only afterwards idles the main looper for 31 seconds in a single stride. The next thing it looks at is whether the counting flag has been cleared. Everything that happens between the opening state and the 31-second mark goes unobserved.

That makes the test one-sided. It catches a countdown that never ends, or one that runs longer than the stride, but not one that ends early. Suppose the page counted only 5 seconds. Under the present lines the looper runs 31 seconds, the flag is false at the end, the composition turns up in the await, and the test is green. A page with the right 30 seconds gives exactly the same observations.

The order of the two clock moves adds to this. The existing comment says the timer follows the looper's clock and the stored end time follows the wall clock, so the test has to shift both. But it shifts the stored value the whole way first. If the page consults that value on a tick, it probably sees an expired countdown almost at once, and the 31 seconds of looper time then prove nothing about the length.

My answer is to travel through the countdown in stops and keep the two clocks in agreement at each one. At a stop the stored end time should lie as far ahead of the wall clock as the countdown has left to run, and the looper should advance by the distance from the previous stop. With a 30-second length, the stop at 10 seconds stores now plus 20000 ms and idles 10 seconds. The stop at 25 seconds stores now plus 5000 ms and idles 15 more. The last stop, at 31 seconds, stores now minus 1000 ms and idles the remaining 6. The looper covers 31 seconds in total, as it does today, and the final stored offset is the same as today.

At the opening and at the two middle stops I assert that the manager is still counting and that the animation view has no composition. For the 5-second page, the stop at 10 seconds now fails with a message saying "counting after PT10S", because the flag is already cleared. For a correct page, all three checks hold and the run reaches the same closing assertions as before.

A smaller remedy would be to split the idle in two and assert once in between, leaving the stored value alone until the last part. I prefer moving both clocks together, because a middle stop where only the looper has advanced describes a moment that cannot occur on a device. It would also leave the arithmetic for the stored offset spread over the test body. One helper that takes the time since the page was shown keeps the calculation in a single place, and a field remembers how far the looper has already gone, so the test body reads as a list of moments.

I stop at 25 seconds and not at 29 on purpose. The page is idled once while it is being shown, and a timer that works in whole-second ticks may finish slightly before the nominal end. Five seconds of slack keeps the check away from that edge. The price is that an end between 25 and 31 seconds is still accepted, and since the stored time is already past when the last stride begins, I don't want to claim more precision than that.

The two middle assertions are not equally strong. The comment on the closing checks notes that the animation loads on its own schedule, so a load that starts just before a stop may not have produced a composition yet. The counting flag is the firm signal for an early end. The composition check still earns its place, since it can catch an animation that is started while the flag remains set, and at 25 seconds it has a second chance to notice one that began before the first stop.

One assumption deserves a check when this is run: the stops measure from the moment the page is shown, so the countdown has to begin afresh there. If a partly elapsed end time were left in storage by something earlier, the 25-second stop could fail for that reason. The support rule probably clears such state between tests, and a failure there would at least expose the leftover instead of hiding it as the single stride does.

Beyond that, the header comment needs a few words, since it describes what the second test relies on and should now say that it goes through the countdown in steps. No new import is required: Duration already provides the subtraction and the conversion to milliseconds, including the negative result for the stop past the end. The change stays within the test code, so the page itself behaves as it does now.

@@ -4,7 +4,9 @@
  * synchronously and idles the looper. It also stores the host so that started() can read which
  * activity a click launched. The first test signs in through the support rule before show(), so
  * the fragment finds the user from the start. The second test does not sign in; it relies on the
- * shared CountdownManager singleton and on the end time kept in MmkvHelper.
+ * shared CountdownManager singleton and on the end time kept in MmkvHelper. It goes through the
+ * countdown in steps, so that a countdown ending far too early fails as well as one that never
+ * ends.
  */
 package com.prinolix.heartbeat.home;
 
@@ -52,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuMaoPageTest {
+    /**
+     * How long the cat-food countdown runs from the moment the page is shown without a user.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(30);
+
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
@@ -60,6 +67,12 @@
      * must run before any click is checked.
      */
     private AppCompatActivity host;
+
+    /**
+     * How much of the countdown moveCountdownTo() has let pass so far. The looper only has to run
+     * for what is missing up to the next stop.
+     */
+    private Duration countdownPassed = Duration.ZERO;
 
     private LuMaoIndexFragment show() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -119,10 +132,16 @@
         // No animation is loaded while the countdown is still running.
         assertNull(page.binding.lottieLoading.getComposition());
 
-        // The timer runs on the looper's clock and the stored end time on the wall clock: both
-        // are moved 31 s on.
-        MmkvHelper.getInstance().put("TotalTimeMills", System.currentTimeMillis() - 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Neither may change on the way. The last stop keeps five seconds clear of the end, so
+        // that the time spent on showing the page does not matter.
+        assertStillCounting(page);
+        moveCountdownTo(Duration.ofSeconds(10));
+        assertStillCounting(page);
+        moveCountdownTo(Duration.ofSeconds(25));
+        assertStillCounting(page);
+
+        // One second past the end, 31 s after the page was shown.
+        moveCountdownTo(COUNTDOWN.plusSeconds(1));
         // Once the looper has run past 31 s, the counting flag is cleared. The cat animation then
         // loads on its own schedule, so await polls until its composition appears.
         assertFalse(CountdownManager.INSTANCE.isCounting());
@@ -137,4 +156,25 @@
     private String started() {
         return nextStarted(host).getComponent().getClassName();
     }
+
+    /**
+     * Lets the countdown run on to the given time since the page was shown. The timer runs on the
+     * looper's clock and the stored end time on the wall clock, so both are moved: the end time
+     * is stored as far ahead as the countdown has left, or in the past once it is over.
+     */
+    private void moveCountdownTo(Duration sinceShown) {
+        MmkvHelper.getInstance().put("TotalTimeMills",
+                System.currentTimeMillis() + COUNTDOWN.minus(sinceShown).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(sinceShown.minus(countdownPassed));
+        countdownPassed = sinceShown;
+    }
+
+    /**
+     * Checks that the countdown has not ended yet and that the cat animation is not loaded.
+     */
+    private void assertStillCounting(LuMaoIndexFragment page) {
+        assertTrue("counting after " + countdownPassed, CountdownManager.INSTANCE.isCounting());
+        assertNull("animation after " + countdownPassed,
+                page.binding.lottieLoading.getComposition());
+    }
 }
